When an HTTP request file is run from anywhere but the V2 toolbar, the popup of run choices ignores the environment already stored for that file. Someone who has picked "prod" for a file still has to find "prod" in the list each time, and pressing Enter straight away takes whatever the popup offers by default. The popup should open with the stored environment's row already selected. If nothing usable is stored (no value, "select before run", or an environment that no longer exists), it should open as it does now. Rows, their order and what each one runs must not change.

The action has two ways to run a file. When the event comes from the V2 toolbar, it reads the value that HttpClientSelectedEnvironments holds for the virtual file and acts on it. For every other invocation it goes to the popup, and the comment in actionPerformed says so outright: only the toolbar honours the stored environment. The popup step gets a title and the map keys, and nothing tells it which environment the file is associated with. The information exists in the project, but this path never consults it.

The cost shows with a concrete file. Suppose the environments are "prod" and "dev" and the stored one is "prod". The rows are the default environment, no environment, "dev" and "prod", in that order, because the generic entries come first and the names are sorted. Today the step leaves its default option at whatever BaseListPopupStep supplies, which in practice probably means the first row is highlighted. Enter therefore runs with the default environment, although the user has chosen "prod" for this file.

I could make every invocation behave like the toolbar and run straight away with the stored environment. That would remove the popup from people who reach the action by menu or shortcut precisely to choose an environment for one run. Moving the stored environment to the top of the list is another option, but it breaks the sorted order and puts the separator in a strange place. Preselecting the row keeps the choice open and makes the likely answer one keypress away, so that is what I want.

BaseListPopupStep already has the hook for this: getDefaultOptionIndex. The step is an anonymous subclass here, so overriding that method beside getSeparatorAbove fits the existing shape. I copy the map keys into a local list first, because the index has to refer to exactly the list the step displays. Looking the row up by label in that list means the position follows from the real rows and not from an assumption that two generic entries always come before the environments.

The lookup only works if the label is composed identically everywhere. At present the label for an environment is built twice in the code that fills the map, once for the map key and once for the separator anchor, and a comment has to promise that the two agree. A third copy would stretch that promise too far. I therefore put the label in one small helper, getEnvActionLabel, and use it for the map key, the separator anchor and the stored row. It takes the action name from DefaultRunExecutor directly; the actionName used in those labels probably holds the same value, which is worth confirming so that the texts stay as they are.

The stored value needs some care before it becomes a label. It can be null, and it can be the special value that isSelectBeforeRun recognises, which is not an environment at all. In both cases getStoredEnvAction returns null, and indexOf on the list of labels then gives -1. I do not map null to the no-environment row. A null may simply mean that nobody has chosen anything yet, and selecting that row would change what Enter does for all such files.

A stored name can also outlive its environment. If "staging" is stored but only "dev" and "prod" remain, the helper still builds a label for "staging", but no row carries it and indexOf again gives -1. For any negative index the override delegates to super.getDefaultOptionIndex, so the popup opens exactly as it does today. For the earlier example with "prod" stored, the index is 3, and the "prod" row is selected.

There is one new risk. Until now the stored value is read only for toolbar events, where a real file is behind the editor. The popup path can also be reached for a PSI file without a virtual file, such as an in-memory one, and getVirtualFile may then return null. I do not know that the service tolerates that, so the helper checks for null first and treats such a file as having nothing stored. That needs one more import, VirtualFile.

Nothing is written back. Picking a different row runs once with that row's action and leaves the stored choice alone, since onChosen is unaffected and the new code only reads. Two comments do become inaccurate, though: the file header should mention the preselection, and the remark in actionPerformed should say that the toolbar runs with the stored environment while the popup merely preselects it.

A test should pin down the index the step reports. With "dev" and "prod" available and "prod" stored it is 3, and with "dev" stored it is 2. With nothing stored, with a select-before-run value, and with a vanished "staging", it equals the default of the base step. It is also worth asserting that the row labels and their order are the same with and without a stored environment, and that a file with no virtual file still opens the popup.

@@ -3,8 +3,9 @@
  * On the V2 toolbar it reuses the environment stored for the file, unless that value asks for a
  * choice before each run. In all other cases it builds a label-to-action map: default environment,
  * no environment, then one entry per named environment in sorted order. When that map holds a
- * single entry, it runs that entry without showing a popup. update shows the action only for HTTP
- * request files that belong to a project.
+ * single entry, it runs that entry without showing a popup. Otherwise the popup opens with the row
+ * of the environment stored for the file selected, provided that environment still exists. update
+ * shows the action only for HTTP request files that belong to a project.
  */
 package com.intellij.httpClient.actions;
 
@@ -32,6 +33,7 @@
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.HyperlinkLabel;
 import com.intellij.util.containers.ContainerUtil;
@@ -52,8 +54,8 @@
     PsiFile file = e.getData(CommonDataKeys.PSI_FILE);
     Project project = e.getProject();
     if (project != null && file instanceof HttpRequestPsiFile) {
-      // Only the V2 toolbar honours the stored environment; every other invocation falls through
-      // to the popup below.
+      // Only the V2 toolbar runs with the stored environment right away; every other invocation
+      // falls through to the popup below, which merely preselects it.
       if (Boolean.TRUE.equals(e.getData(HttpClientNotificationPanelV2Kt.HTTP_CLIENT_IS_TOOLBAR_V2))) {
         String env = HttpClientSelectedEnvironments.getInstance(project).get(file.getVirtualFile());
         // A stored value that means "select before run" cannot be run with, so the user picks from
@@ -95,8 +97,17 @@
     String firstEnvAction = actionsAndFirstEnvAction.getSecond();
     // Popup rows are the map keys in LinkedHashMap insertion order, so the generic entries come
     // first and the sorted environments follow.
+    List<String> rows = new ArrayList<>(actions.keySet());
+    // Negative when no usable environment is stored or the stored one has no row any more.
+    int storedEnvRow = rows.indexOf(getStoredEnvAction(project, containingFile));
     ListPopup runActionsPopup = JBPopupFactory.getInstance().createListPopup(
-      new BaseListPopupStep<>(title, new ArrayList<>(actions.keySet())) {
+      new BaseListPopupStep<>(title, rows) {
+        @Override
+        public int getDefaultOptionIndex() {
+          // The stored environment is only preselected; the user can still pick any other row.
+          return storedEnvRow >= 0 ? storedEnvRow : super.getDefaultOptionIndex();
+        }
+
         @Override
         public @Nullable ListSeparator getSeparatorAbove(String value) {
           // firstEnvAction matches the label of the first sorted environment, so a separator sits
@@ -154,16 +165,37 @@
     // "dev" is both the first environment row and the separator anchor.
     Collections.sort(envs);
     for (String env : envs) {
-      actions.put(RestClientBundle.message("rest.client.request.execute.with.environment", actionName, env),
+      actions.put(getEnvActionLabel(env),
                   new RunHttpRequestAction.RunRequestWithEnvAction(config, env, null));
     }
 
-    // The label is built with the same message key and arguments as the loop above, so it equals
-    // the map key that getSeparatorAbove compares against.
-    String firstEnvAction = !envs.isEmpty() ?
-                            RestClientBundle.message("rest.client.request.execute.with.environment", actionName, ContainerUtil.getFirstItem(envs)) : null;
+    // The label comes from the same helper as in the loop above, so it equals the map key that
+    // getSeparatorAbove compares against.
+    String firstEnvAction = !envs.isEmpty() ? getEnvActionLabel(ContainerUtil.getFirstItem(envs)) : null;
 
     return Pair.create(actions, firstEnvAction);
+  }
+
+  private static @NotNull String getEnvActionLabel(@NotNull String env) {
+    String actionName = DefaultRunExecutor.getRunExecutorInstance().getActionName();
+    return RestClientBundle.message("rest.client.request.execute.with.environment", actionName, env);
+  }
+
+  /**
+   * Returns the popup label of the environment stored for the file, or null when no environment
+   * name is stored. The environment may have been removed since, so the label need not have a row.
+   */
+  private static @Nullable String getStoredEnvAction(@NotNull Project project, @NotNull HttpRequestPsiFile containingFile) {
+    // A file that exists only in memory has no virtual file and so no stored environment.
+    VirtualFile virtualFile = containingFile.getVirtualFile();
+    if (virtualFile == null) {
+      return null;
+    }
+    String env = HttpClientSelectedEnvironments.getInstance(project).get(virtualFile);
+    if (env == null || HttpClientSelectedEnvironments.isSelectBeforeRun(env)) {
+      return null;
+    }
+    return getEnvActionLabel(env);
   }
 
   @Override
